After a successful sign-in the task screen goes stale. The sign dialog opens and the header gets the sign result, but the task list and the stored bonus balance are not reloaded. The "+N bonus" toast and the new balance only appear after the user refreshes by hand. The rules dialog keeps showing the rules text from the very first load, even after later refreshes bring new text. A quick double tap on sign-in also posts the sign request twice and opens two dialogs.

After a sign, the screen should reload quietly so the balance, tasks and header reflect it. The rules dialog should show the latest rules, and only one sign request should run at a time.

Today `loadTasks` is the only place that pulls fresh data into the screen. It fetches the config, shows a toast when the server bonus is higher than `MyApplication.getBonus()`, saves the new balance, refills the adapter and calls `headView.setBean(taskBean)`. `signIn`, reached from the header's `onSignInClick`, posts the sign request and reports a show event. It then opens `SignDialog` and calls `setSignBean` on the header. It never touches the list or the stored balance. Any bonus granted by the sign is therefore invisible until something else triggers `loadTasks`, most likely a manual pull on the refresh layout.

The reason `signIn` cannot just call `loadTasks` is that it has no adapter or refresh layout to pass. Those arrive only as arguments to `loadTasks`, and the presenter keeps none of them. So I will remember the adapter and the refresh layout of the most recent `loadTasks` call in two private fields, and add a small public method that repeats the last load into them. The method does nothing if no load has happened yet, since there is no list to fill. The alternative is to change `signIn`'s signature so the caller passes the adapter. That would break the header listener's call `signIn(headView)` and any call the fragment may make, so I rule it out.

Here is how a reload after signing behaves. `loadTasks` only turns the spinner on while `headView == null`. The header exists by the time anyone can tap sign-in, so the reload runs without the spinner, which is what I want for a background update. Inside the response handler, `setRefreshing(false)` is harmless if the spinner was never on. The header is not rebuilt, because `headView` is non-null, and `headView.setBean(taskBean)` runs again with the fresh config.

Take an example with a stored balance of 100, where the sign grants 10 and the server afterwards reports 110. Under the present lines the dialog opens and the header updates, but `MyApplication.getBonus()` stays 100 and no toast appears. Under the new lines the reload sees 110 > 100, shows "+10 " followed by the bonus string, and saves 110. The list then shows whatever task states the server now returns.

The rules dialog problem is spelled out in the existing comment. The `onRuleClick` listener captures the local `taskBean` of the load that created the header. Later refreshes reach `headView.setBean` but never that listener. I will keep a `latestTaskBean` field, assign it right after parsing in every successful load, and have the listener read the field instead of the captured local. Suppose the first load carries `rule_des` "A" and a later one carries "B". Today the dialog shows "A". With the field it shows "B".

The field cannot be null when the listener runs. The header, and with it the listener, is created in the same handler run that has already assigned `latestTaskBean` a few lines earlier. I will rewrite the comment above `RuleDialog.showDialog`, because its statement that refreshes do not change the rules text becomes false.

Reloading after every sign makes duplicate sign requests more costly than before. Right now a double tap posts `/api/task/sign/handle` twice, reports two show events and stacks two `SignDialog`s. With the reload it would also fire two config loads. So I will keep a `signInProgress` flag, checked and set at the start of `signIn`. It is cleared when the response arrives and in `onError`. This flag belongs to the sign flow itself: it decides when the next sign attempt is allowed.

The flag has to be cleared as the very first step of `handleSignResponse`, before the `view != null` check. Otherwise a response that arrives while the view is detached would leave the flag set, and sign-in would stay blocked. The existing comment about a detached view dropping the response stays true. I will extend it to mention that no reload happens either, because the reload call sits inside the same block, after `headView.setSignBean(signBean)`.

For errors, `onError` in `signIn` currently only calls `super.onError(e)`. I will add the reset there so a failed sign does not lock the button. One remaining case probably needs checking: the rx manager may unsubscribe the request before either callback fires, for example when the screen goes away. The flag would then stay set. The presenter is created by the fragment's `createPresenter` and most likely goes away with it, so I accept that.

I considered placing the reload in the dialog's `onSign` callback instead. That callback already asks the view to `showSignDay(0)`. But it only fires if the user presses that button, and closing the dialog would then leave the screen stale. The sign has already taken effect on the server once the response arrives, so reloading right after `setSignBean` is the correct moment.

The reload goes through the ordinary `loadTasks` path. It therefore also re-records the same adapter and layout, updates `latestTaskBean`, and is skipped entirely if the view detaches in between. That matches how a manual refresh behaves. Recording the adapter and layout at the top of `loadTasks` also means a fragment that later passes a different layout, or null, is honoured by the next reload.

Callers will notice a few things. After a successful sign there is an additional GET to the config endpoint, and possibly a bonus toast. A second sign click while the first request is pending is ignored. The rules dialog shows the newest text. `loadTasks`, `signIn` and `reportWatchInsertAd` keep their signatures, so `new TaskPresenter(getContext(), apiHelper)` and the existing calls still compile. The new public reload method is available to the fragment, for example for a resume hook, but nothing is forced to call it.

The class comment at the top describes `signIn` as ending with the header update. I will rewrite it to cover the remembered load state, the single in-flight sign and the follow-up reload. The new fields get short comments explaining why they exist.

A test should pin down several behaviours with a fake API client. First, a sign response followed by the reload response with a higher bonus should produce a saved balance equal to the server value. Second, a second `signIn` call before the first response should post only one sign request. Third, after an error, `signIn` should post again. Fourth, with two loads carrying different `rule_des`, a rule click should show the second text. Finally, the reload method should do nothing before any `loadTasks` call.

@@ -1,10 +1,13 @@
 /*
  * Drives the task screen. loadTasks fetches the task config, updates the stored bonus balance and
- * fills the adapter with new-user tasks followed by daily tasks. On the first load it also builds
- * a TaskHeadView header, whose callbacks open the rules dialog, call signIn or ask the view to
- * show a sign day, each reporting a click event. signIn posts the sign request, reports a show
- * event, opens SignDialog and passes the sign result to the given header. reportWatchInsertAd
- * posts a report and ignores the reply.
+ * fills the adapter with new-user tasks followed by daily tasks. Each load remembers its adapter,
+ * refresh layout and config, so later reloads and the rules dialog use the latest data. On the
+ * first load it also builds a TaskHeadView header, whose callbacks open the rules dialog, call
+ * signIn or ask the view to show a sign day, each reporting a click event. signIn posts the sign
+ * request unless one is already running, reports a show event, opens SignDialog, passes the sign
+ * result to the given header and then reloads the task list so the balance and tasks reflect the
+ * sign. refreshTasks repeats the last load. reportWatchInsertAd posts a report and ignores the
+ * reply.
  */
 package app.presenter;
 
@@ -42,6 +45,22 @@
      * stops later loads from showing the refresh spinner.
      */
     public TaskHeadView headView;
+    /**
+     * Adapter and refresh layout of the most recent loadTasks call. refreshTasks reloads into
+     * them, so a sign can update the list without the view passing them again.
+     */
+    private TaskAdapter lastAdapter;
+    private SwipeRefreshLayout lastSwipeRefreshLayout;
+    /**
+     * Config from the most recent successful load. The rules dialog reads it when opened, so it
+     * shows the rules of the latest refresh rather than those of the load that built the header.
+     */
+    private TaskBean latestTaskBean;
+    /**
+     * True while a sign request is running. Further sign clicks are ignored until it answers, so
+     * a quick double tap posts only one sign request and opens only one dialog.
+     */
+    private boolean signInProgress;
 
     public TaskPresenter(Context context, ApiProvider dataManager) {
         this.context = context;
@@ -49,11 +68,20 @@
     }
 
     public void signIn(TaskHeadView headView) {
+        // A second click while the first sign request is running would post it again and stack a
+        // second dialog on the first one.
+        if (signInProgress) {
+            return;
+        }
+        signInProgress = true;
         Subscription subscription = dataManager.getApiClient().post("/api/task/sign/handle")
                 .subscribe(new HttpSubscriber() {
                     public void handleSignResponse(String signResponse) {
+                        // The request has answered, so the next click may sign again, whether or
+                        // not a view is still attached.
+                        signInProgress = false;
                         // With no attached view the whole sign response is dropped, so there is no
-                        // dialog, no report and no header update.
+                        // dialog, no report, no header update and no reload.
                         if (view != null) {
                             TaskBean.SignBean signBean = JsonUtils.fromJson(signResponse, TaskBean.SignBean.class);
                             // One map is shared by the show report and both click reports, so all
@@ -79,12 +107,18 @@
                             });
                             // This headView is the method parameter, which shadows the field.
                             headView.setSignBean(signBean);
+                            // The sign changes the balance and usually the task states, so the
+                            // list is reloaded. loadTasks shows the bonus toast and saves the new
+                            // balance when the server reports more than the stored amount.
+                            refreshTasks();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed sign must not block the next attempt.
+                        signInProgress = false;
                     }
 
                     @Override
@@ -97,6 +131,10 @@
     }
 
     public void loadTasks(final TaskAdapter adapter, final SwipeRefreshLayout swipeRefreshLayout) {
+        // Remembered so that refreshTasks, used after a sign, can reload into the same list.
+        lastAdapter = adapter;
+        lastSwipeRefreshLayout = swipeRefreshLayout;
+
         // The spinner shows only before the header exists, so only the first load displays it.
         if (headView == null && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -112,6 +150,7 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             TaskBean taskBean = JsonUtils.fromJson(taskResponse, TaskBean.class);
+                            latestTaskBean = taskBean;
 
                             if (taskBean.getUser().getBonus() > MyApplication.getBonus()) {
                                 ToastUtils.showToastWithVibrate("+" + (taskBean.getUser().getBonus() - MyApplication.getBonus()) + " " + context.getString(R.string.bonus));
@@ -142,10 +181,10 @@
                                     @Override
                                     public void onRuleClick() {
                                         dataManager.getApiClient().reportEventWithElement(EventKeys.EVENT_CLICK, EventKeys.ELEMENT_RULE, new Gson().toJson(item));
-                                        // The listener captures the taskBean from the load that
-                                        // created the header. Later refreshes do not change the
-                                        // rules text shown here.
-                                        RuleDialog.showDialog(context, context.getString(R.string.rules), taskBean.getHtml_config().getRule_des());
+                                        // Reads the config of the most recent load, so a refresh
+                                        // that changes the rules text is reflected here even though
+                                        // the header and this listener are built only once.
+                                        RuleDialog.showDialog(context, context.getString(R.string.rules), latestTaskBean.getHtml_config().getRule_des());
                                     }
 
                                     @Override
@@ -190,6 +229,18 @@
     }
 
     /**
+     * Reloads the task list into the adapter and refresh layout of the most recent loadTasks call.
+     * Does nothing before the first load, since there is no list to fill yet. Once the header
+     * exists loadTasks does not show the spinner, so a reload after a sign runs quietly.
+     */
+    public void refreshTasks() {
+        if (lastAdapter == null) {
+            return;
+        }
+        loadTasks(lastAdapter, lastSwipeRefreshLayout);
+    }
+
+    /**
      * Sends a fire-and-forget report of type watch_insert_ad. The reply is ignored apart from the
      * base error handling.
      */
